The plugin platform's startup configuration can only ever hold three values: the web root, the working directory and the context path. Anything a deployer writes as a context-param in web.xml is never passed on to the platform, so per-deployment settings have to live somewhere outside the servlet configuration. Every context-param of the application should reach the plugin startup configuration alongside the three base values. The base values must stay authoritative: a context-param with the same name must not replace them, and the deployer should be warned when that happens.

Today `contextInitialized` builds its configuration through `organizeParam`, which creates a fresh `HashMap` and fills exactly three entries. `StartupConstants.WEBROOT_PATH` gets the result of `getRootPath`. `StartupConstants.DOMAIN_PATH` gets `System.getProperty("user.dir")`. `StartupConstants.CONTEXT_PATH` gets the context path with every slash removed. That map goes straight to `PluginStartManager.load`. The servlet context has its own place for deployment configuration, the init parameters declared as context-param, but `organizeParam` never reads them. So the listener is the only bridge between the container and the platform, and it is a fixed three-value bridge.

The wanted outcome is to widen that bridge without weakening what is already there. Each of the three existing puts carries the comment "作为基本key，一定不能丢" (base key, must never be lost). I read that as a hard rule: whatever extra data comes in, those three keys must keep the values computed in this class.

I will forward the init parameters inside `organizeParam`, after the three base keys are written and before the map is returned. The copying goes into a small private helper so `organizeParam` stays a readable list of what goes into the map. The helper walks `getInitParameterNames()`, reads each value with `getInitParameter`, and puts it into the same map. A name that equals one of the three base constants is skipped, and a warning is logged. A collision would either be silently overwritten by the base value or would silently replace it, depending on order. Both are surprising to whoever wrote the web.xml. Skipping it explicitly and saying so is clearer than relying on ordering. The base-key test lives in its own method that compares the name against `StartupConstants.WEBROOT_PATH`, `DOMAIN_PATH` and `CONTEXT_PATH`. I call `equals` on the parameter name, so the check only matches if those constants are strings.

I considered a different route that the code itself suggests: reading one or two specific context-params, for example to override the `user.dir`-based domain path. That would hard-code new parameter names I have no basis to invent, and it would still leave every other setting unreachable. Forwarding everything puts the platform in charge of deciding which keys it understands. That matches how the map is already used as an open `Map` rather than a typed object. I also considered filtering by a name prefix. That would change the names the platform sees and require a naming convention nobody has agreed on, so plain pass-through it is.

Some edge cases. The servlet API promises an enumeration, possibly empty. I still guard against a null enumeration, because with no parameters the behaviour must be exactly today's three-entry map. Values go in as the container returns them, with no trimming, since the platform may care about exact strings. Containers and frameworks often add their own context-params, such as a Spring `contextConfigLocation`. Those will now also reach `PluginStartManager.load`. It probably ignores keys it does not know, but that still has to be checked. The context path handling, the root path logic and the failure paths through `SystemUtil.exitSystem()` stay untouched.

For diagnosis I add one debug line in `contextInitialized` right after `organizeParam` returns. It logs how many entries the configuration has and which keys they are, not the values. I also log each forwarded parameter at debug level inside the helper. The javadoc of `organizeParam` currently says only that it sorts parameters into a map. I extend it to state that the map holds the base keys plus all context-params.

Take an example. An application is deployed at `/app` with a context-param `plugin.dir` set to `/opt/plugins`. Today the config holds the web root, the working directory and `CONTEXT_PATH` = "app", and `plugin.dir` is lost. After the change the same three entries are there, and `plugin.dir` → "/opt/plugins" is a fourth. Now take a second deployment that also declares a context-param whose name equals the string value of `StartupConstants.CONTEXT_PATH`, with the value "other". Today that param is simply ignored. Afterwards it is still not used: `CONTEXT_PATH` keeps "app", and a warning names the offending parameter.

The imports need `java.util.Enumeration` for the walk and `javax.servlet.ServletContext` for the helper's parameter type. Both come from the standard library and the servlet API the file already depends on.

A test should mock a `ServletContext` with two init parameters, one ordinary and one named like a base constant, then call the listener's parameter building. It should pin down four things. The ordinary parameter appears with its exact value. The base key keeps the computed value rather than the context-param's. The map has exactly four entries. A context with no init parameters still yields exactly the three base entries.

@@ -5,9 +5,11 @@
 import cn.com.talvonia.bonde.plugplat.util.SystemUtil;
 
 import java.net.MalformedURLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -28,6 +30,7 @@
         Map config;
         try {
             config = organizeParam(event);
+            log.debug("插件平台启动参数共" + config.size() + "项：" + config.keySet());
             boolean result = PluginStartManager.load(config);
             if (!result) {
                 log.error("==============================业务插件运行平台加载失败，退出系统==============================");
@@ -44,7 +47,8 @@
 
 
     /**
-     * 整理参数到相应的map
+     * 整理参数到相应的map：三个基本key，以及web.xml中配置的全部context-param
+     * （context-param与基本key重名时忽略，基本key始终以本类计算的值为准）
      */
     private static Map organizeParam(ServletContextEvent event) throws MalformedURLException {
         Map params = new HashMap();
@@ -57,7 +61,38 @@
         // Every slash is removed, so "/app" becomes "app" and the root context "" stays "".
         contextPath = contextPath.replace("/", "");
         params.put(StartupConstants.CONTEXT_PATH, contextPath);//作为基本key，一定不能丢
+        // web.xml中的context-param一并交给插件平台，基本key已写入，不会被覆盖
+        copyInitParameters(event.getServletContext(), params);
         return params;
+    }
+
+    /**
+     * 将web.xml中配置的context-param转入启动参数，基本key不允许被覆盖
+     */
+    private static void copyInitParameters(ServletContext servletContext, Map params) {
+        Enumeration names = servletContext.getInitParameterNames();
+        if (null == names) {
+            return;
+        }
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (isBaseKey(name)) {
+                log.warn("context-param[" + name + "]与插件平台基本参数重名，已忽略");
+                continue;
+            }
+            String value = servletContext.getInitParameter(name);
+            params.put(name, value);
+            log.debug("插件平台启动参数[" + name + "]取自context-param，值为：" + value);
+        }
+    }
+
+    /**
+     * 判断是否为插件平台的基本key
+     */
+    private static boolean isBaseKey(String name) {
+        return name.equals(StartupConstants.WEBROOT_PATH)
+                || name.equals(StartupConstants.DOMAIN_PATH)
+                || name.equals(StartupConstants.CONTEXT_PATH);
     }
 
     /**
